Before a remote run, the project asks every agent with scenes to catch up and then waits, up to a timeout, for them to do so. If the time runs out or the thread is interrupted, the wait just ends silently. The run then starts while some agents may still hold an old project version, stale files or old scenes, and nobody learns which agent was behind or why. The wait should report each agent that is still not up to date, with the first check it fails. It should also log a warning, and that state should stay available for the UI or a summary afterwards.

Today deployToAgents only acts when the execution mode is REMOTE and there is a host project. It sends each ready agent that has scenes assigned a "wsdlProjectBeforeRunCheck" message, asks for a file refresh when the resolve context found paths, and then polls agentsDeployed every 100 ms until that returns true or the deadline passes. agentsDeployed goes through the used agents and returns false at the first failed check. The agent's reported project version must equal the host version, unless that version is null. isProjectDependsRefreshed must hold. isSceneLoaded must hold for every scene assigned to the agent. The method is void, and both the timeout path and the interrupt path just return.

The cause of the gap is that a boolean is all the poll ever computes, and it stops at the first bad agent. Nothing exists that could be reported, even if the method wanted to. A remote run therefore starts with no sign that an agent never answered the version check, or is still loading the scenario. The odd run results that follow are hard to trace.

I want the poll itself to produce the answer. I will replace agentsDeployed with two private helpers. One makes the three checks for a single agent in the same order and returns the first failing one, as a value of a new public enum: PROJECT_OUTDATED, FILES_PENDING, SCENES_PENDING, or DEPLOYED when all pass. The other collects every used agent that is not DEPLOYED into a LinkedHashMap, keyed by agent, in the order of the agents list. The loop keeps polling while that map is not empty and the deadline has not passed. When it stops, the map is what is left.

I considered keeping agentsDeployed and running a separate diagnosis pass only after a timeout. That would repeat the checks in two places, and they could drift apart. It would also describe a state a few milliseconds later than the one the loop gave up on. One function for the per-agent verdict serves the loop, the report and a public query alike. The cost is that each poll now checks all used agents instead of stopping at the first failure. With a handful of agents every 100 ms that is negligible.

deployToAgents will return that map instead of void. Callers that use it as a statement still compile, since ignoring a return value is legal. The map is empty in two cases: every agent is deployed, or there is nothing to deploy because the mode is not REMOTE or there is no host project. Before returning, it logs one warning per agent left behind, using the agent's label and a short reason. For PROJECT_OUTDATED the reason gives the version the agent reported, or says it has not reported one, and gives the expected version. For SCENES_PENDING it lists the labels of the assigned scenes whose isSceneLoaded is still false. These checks use the same getScenesAssignedTo and isSceneLoaded calls the verdict uses. For FILES_PENDING it says the file copies are not refreshed.

The interrupt path also changes. It still restores the interrupt flag and stops waiting at once. Now it breaks out of the loop instead of returning, so the agents behind at that moment are still reported and stored. The map it reports is the one computed just before the interrupted sleep, which is the freshest verdict available without another pass.

The result is kept in a volatile field, so a summary or the UI can read it after the run has started through a public getter. It starts as an empty immutable map. Each deployToAgents call replaces it with an unmodifiable copy, including the early return for a non-remote run. A local run should not show agents left over from an earlier remote deploy. I will also expose a public query for one agent's current state, made by the same checks with the host project's current version, or with no version when there is no host project. It looks the agent up with findAgent by id and returns null for an agent that is not in the project. That way isProjectDependsRefreshed is called on the AgentItemImpl, as it is today. The assignments hold that same object, so isSceneLoaded's identity match still works.

An agent removed through removeLoadUIAgent should no longer appear in the stored result. Otherwise a summary would name an agent the project no longer has. So after it is detached from the listener, and only when the stored map contains it, I rebuild the map without it and store it unmodifiable again. The order of the other removal steps stays as it is.

Several comments need mending. The file's header says deployToAgents polls until each used agent is up to date, and now it also reports the stragglers. The comment that says a null version makes agentsDeployed skip the comparison must name the new helper. The polling comment ending "On timeout it simply returns, without an error" becomes untrue, and the deployToAgents javadoc gains a sentence about the returned map. The comment in sendAssignMessage about deployToAgents waiting until setLoaded records a version remains true, because SCENES_PENDING is exactly what a loadedVersion of -1 produces.

Edge cases. A null host version still skips the version check, so such an agent can only be FILES_PENDING, SCENES_PENDING or DEPLOYED. An agent that was not ready, or had no scenes assigned, is not in the used list and is never reported, as it was never waited on. A timeout of zero or less makes exactly one check and reports at once. An agent with several problems is reported only with the first, in the fixed order of version, then files, then scenes. That matches the order in which they are normally resolved, because the listener sends scenes again after the project loads.

Take one used agent that reported version "5" while the host project is at "6", with a 1000 ms timeout. Today the loop runs about ten times and the method returns with nothing logged. Afterwards it returns a map holding that agent with PROJECT_OUTDATED, logs that the agent reported project version 5 with 6 expected, and the getter returns the same map until the next deploy.

Take two used agents, where the first is fully up to date and the second has refreshed its files but not loaded "Scenario 1". Today agentsDeployed returns false on the second agent each time until the deadline, then silence. Afterwards the map holds only the second agent with SCENES_PENDING, and the warning lists "Scenario 1". If that agent finishes loading before the deadline, the loop ends early with an empty map, as the boolean version would have.

A test should pin down several things. A non-remote project returns an empty map at once. A stub agent with a mismatched version yields PROJECT_OUTDATED, one whose files are not refreshed yields FILES_PENDING even when its version matches, and one with an unloaded scene yields SCENES_PENDING. The map keeps the agents' order. An interrupted deploy still returns the pending agents with the interrupt flag set. Removing a reported agent drops it from the stored result. The per-agent query should give null for an agent that is not in the project.

@@ -4,7 +4,8 @@
  * removed, firing a CollectionEvent under the SCENES, AGENTS or ASSIGNMENTS key for each change.
  * Agents are reached through maps of strings on the agent channel, which carry scene definitions
  * on assign and refresh, environment, settings, limits and, before a remote run, a version check;
- * deployToAgents then polls until each used agent is up to date. Starting runs the project's own
+ * deployToAgents then polls until each used agent is up to date and reports, with the first check
+ * it fails, each one that still is not. Starting runs the project's own
  * action before its scenes. Stopping stops the scenes first, with the stopping flag set, then the
  * project itself. Run settings live in underscore-named properties, with defaults when they are
  * unset.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,6 +124,11 @@
 	 * and agentsDeployed read it.
 	 */
 	private final Map<String, String> agentProjectVersions = new ConcurrentHashMap<>();
+	/**
+	 * The agents that were not up to date when the last deployToAgents call returned, each with the
+	 * first check it failed; empty before any call and after one that had nothing to deploy.
+	 */
+	private volatile Map<AgentItem, DeploymentState> undeployedAgents = Collections.emptyMap();
 	private final AddressableRegistry registry = new AddressableRegistryImpl();
 	private volatile Object statisticPages;
 	/**
@@ -435,6 +442,13 @@
 		if( broadcast != null )
 			broadcast.removeEndpoint( agent );
 		agentListener.detach( agent );
+		// A removed agent no longer counts among those the last deploy left behind.
+		if( undeployedAgents.containsKey( agent ) )
+		{
+			Map<AgentItem, DeploymentState> remaining = new LinkedHashMap<>( undeployedAgents );
+			remaining.remove( agent );
+			undeployedAgents = Collections.unmodifiableMap( remaining );
+		}
 		agent.release();
 	}
 
@@ -627,6 +641,29 @@
 	}
 
 	/**
+	 * The agents that were not up to date when the last call of deployToAgents returned, each with
+	 * the first check it failed, in the order of the agent list; read-only and empty before any
+	 * call and after one that had nothing to deploy.
+	 */
+	public Map<AgentItem, DeploymentState> getUndeployedAgents()
+	{
+		return undeployedAgents;
+	}
+
+	/**
+	 * Where the agent stands now in taking up the host project and its scenes, made by the same
+	 * checks as deployToAgents; null for an agent that is not in this project.
+	 */
+	public DeploymentState getDeploymentState( AgentItem agent )
+	{
+		AgentItemImpl known = findAgent( agent.getId() );
+		if( known == null )
+			return null;
+		String version = wsdlProject == null ? null : ( ( ProjectConfig )wsdlProject.getConfig() ).getProjectVersion();
+		return deploymentState( known, version );
+	}
+
+	/**
 	 * Sends the agent the scenes assigned to it.
 	 */
 	public void sendAssignMessageForAgent( AgentItem agent )
@@ -849,15 +886,20 @@
 	 * has (the agent listener sends the project where it differs, and the scenes again once the agent
 	 * has loaded it) and, where the project's steps refer to files, to bring its copies of them up to
 	 * date; then waits up to the given time until every agent has this project version, its files and
-	 * the current version of each scene assigned to it.
-	 */
-	public void deployToAgents( long timeoutMillis )
-	{
-		// Only remote mode with a host project deploys; otherwise the method returns at once
-		// without waiting.
+	 * the current version of each scene assigned to it. Returns the agents that are still not up to
+	 * date when it stops waiting, each with the first check it fails, and logs a warning for each;
+	 * the map is read-only, and empty when every agent is deployed or there is nothing to deploy.
+	 */
+	public Map<AgentItem, DeploymentState> deployToAgents( long timeoutMillis )
+	{
+		// Only remote mode with a host project deploys; otherwise the method returns an empty map at
+		// once without waiting, and no agents of an earlier deploy are kept.
 		if( getExecutionMode() != SceneItem.RemoteMode.REMOTE || wsdlProject == null )
-			return;
-		// The version may be null, in which case agentsDeployed skips the version comparison.
+		{
+			undeployedAgents = Collections.emptyMap();
+			return undeployedAgents;
+		}
+		// The version may be null, in which case deploymentState skips the version comparison.
 		String version = ( ( ProjectConfig )wsdlProject.getConfig() ).getProjectVersion();
 		// Resolving fills the context with the paths of files the project refers to; if any are
 		// found, each used agent is asked to refresh its copies.
@@ -878,10 +920,11 @@
 				agent.refreshProjectDepends();
 		}
 		// Polls every 100 ms until all used agents are deployed or the deadline passes; for
-		// example, 60000 ms allows about 600 checks. On timeout it simply returns, without an
-		// error.
+		// example, 60000 ms allows about 600 checks. On timeout it stops waiting and reports the
+		// agents still behind, without throwing.
 		long until = System.currentTimeMillis() + timeoutMillis;
-		while( !agentsDeployed( used, version ) && System.currentTimeMillis() < until )
+		Map<AgentItem, DeploymentState> pending = undeployed( used, version );
+		while( !pending.isEmpty() && System.currentTimeMillis() < until )
 		{
 			try
 			{
@@ -889,29 +932,75 @@
 			}
 			catch( InterruptedException e )
 			{
-				// Restores the interrupt flag and returns at once, without waiting further.
+				// Restores the interrupt flag and stops waiting at once; the agents behind by then
+				// are still reported.
 				Thread.currentThread().interrupt();
-				return;
+				break;
 			}
-		}
-	}
-
-	private boolean agentsDeployed( List<AgentItemImpl> used, String version )
-	{
+			pending = undeployed( used, version );
+		}
+		for( Map.Entry<AgentItem, DeploymentState> entry : pending.entrySet() )
+			log.warn( "Agent " + entry.getKey().getLabel() + " is not up to date for the run: "
+					+ describeDeploymentState( entry.getKey(), entry.getValue(), version ) );
+		undeployedAgents = Collections.unmodifiableMap( pending );
+		return undeployedAgents;
+	}
+
+	/**
+	 * The used agents that are not up to date yet, in the order of the agent list, each with the
+	 * first check it fails.
+	 */
+	private Map<AgentItem, DeploymentState> undeployed( List<AgentItemImpl> used, String version )
+	{
+		Map<AgentItem, DeploymentState> pending = new LinkedHashMap<>();
 		for( AgentItemImpl agent : used )
 		{
-			// Each used agent must have reported exactly this version, refreshed its files and
-			// loaded the current version of every scene assigned to it; the first failing check
-			// returns false.
-			if( version != null && !version.equals( agentProjectVersions.get( agent.getId() ) ) )
-				return false;
-			if( !agent.isProjectDependsRefreshed() )
-				return false;
+			DeploymentState state = deploymentState( agent, version );
+			if( state != DeploymentState.DEPLOYED )
+				pending.put( agent, state );
+		}
+		return pending;
+	}
+
+	/**
+	 * Makes the checks of deployToAgents for one agent, in order, and returns the first that fails:
+	 * the agent must have reported exactly this version (not checked when the version is null),
+	 * refreshed its files and loaded the current version of every scene assigned to it.
+	 */
+	private DeploymentState deploymentState( AgentItemImpl agent, String version )
+	{
+		if( version != null && !version.equals( agentProjectVersions.get( agent.getId() ) ) )
+			return DeploymentState.PROJECT_OUTDATED;
+		if( !agent.isProjectDependsRefreshed() )
+			return DeploymentState.FILES_PENDING;
+		for( SceneItem scene : getScenesAssignedTo( agent ) )
+			if( !isSceneLoaded( scene, agent ) )
+				return DeploymentState.SCENES_PENDING;
+		return DeploymentState.DEPLOYED;
+	}
+
+	/**
+	 * The reason given in the warning for an agent that is not up to date.
+	 */
+	private String describeDeploymentState( AgentItem agent, DeploymentState state, String version )
+	{
+		if( state == DeploymentState.PROJECT_OUTDATED )
+		{
+			String reported = agentProjectVersions.get( agent.getId() );
+			return reported == null ? "it has not reported its project version, expected " + version
+					: "it reported project version " + reported + ", expected " + version;
+		}
+		if( state == DeploymentState.FILES_PENDING )
+			return "its copies of the project's files are not refreshed yet";
+		if( state == DeploymentState.SCENES_PENDING )
+		{
+			List<String> labels = new ArrayList<>();
 			for( SceneItem scene : getScenesAssignedTo( agent ) )
 				if( !isSceneLoaded( scene, agent ) )
-					return false;
-		}
-		return true;
+					labels.add( scene.getLabel() );
+			return "scenes not loaded yet: " + String.join( ", ", labels );
+		}
+		return "it is up to date";
 	}
 
 	/**
@@ -995,6 +1084,30 @@
 	}
 
 	/**
+	 * How far an agent is in taking up the host project before a remote run, as the checks of
+	 * deployToAgents see it; the first three follow the order in which the checks are made.
+	 */
+	public enum DeploymentState
+	{
+		/**
+		 * The agent has not answered with the host project version asked for.
+		 */
+		PROJECT_OUTDATED,
+		/**
+		 * The agent has not yet refreshed its copies of the files the project refers to.
+		 */
+		FILES_PENDING,
+		/**
+		 * The agent has not yet loaded the current version of some scene assigned to it.
+		 */
+		SCENES_PENDING,
+		/**
+		 * The agent has the project version, its files and the current version of its scenes.
+		 */
+		DEPLOYED
+	}
+
+	/**
 	 * One scene assigned to one agent, kept in a SceneAssignmentConfig.
 	 */
 	public static class AssignmentImpl implements Assignment
